The outfit open command has gaps in how it reports back. If the named player leaves, or stops being a player, before the UI task runs on their world, nothing opens and the sender gets no reply at all. An admin who names themselves is told the browser was opened "for" themselves. The sender's name is also looked up from inside a task running on the target's world.

The command should tell the sender when the target cannot be found at the moment the page is opened. Naming yourself should behave exactly like the plain self-open.

Today `executeSync` takes one of two paths. With no argument, it checks that the sender is a player, takes `ctx.senderAsPlayerRef()`, and calls `openBrowser` with `isSelf` set to true. With a named `PlayerRef`, it validates that player's reference and calls `openBrowser` with `isSelf` set to false. `openBrowser` then queues a task on the target's world. That task fetches the `Player` component, opens an `OutfitBrowserPage`, works out the sender's name, sends one of two success messages and writes a log line.

The first weakness is silence. The reference is validated once, in `executeSync`, before the task is queued. The task itself only checks whether the `Player` component is null, and then it simply returns. The comment says so outright: nothing is opened and no reply is sent. A player who disconnects in the window between the command and the world tick therefore produces a command that appears to have done nothing. Nor is `ref.isValid()` checked again inside the task before `ref.getStore()` and `getComponent` are used. The one place where failure is most likely is the one place that never reports it.

The second weakness is naming yourself. Say an admin called Alice runs `/outfit open Alice`. `ctx.get(this.target)` returns Alice's own `PlayerRef`, so the command takes the "another player" path and replies with `COMMAND_BROWSER_OPENED_FOR` filled with "Alice". The log reads "Alice opened outfit browser for Alice". The page itself is correct, but the reply is the one meant for opening someone else's browser. It should be the same as `/outfit open`.

The third issue is where the sender's name comes from. `CommandUtil.getPlayerRef(ctx).getUsername()` is evaluated inside the lambda, which runs on the target's world. The sender may well be in a different world. The name is known at command time, so it belongs there. Computing it up front also gives the task a plain `String` to carry instead of a lookup it has no reason to make.

I want to restructure rather than patch each spot. `executeSync` will resolve the sender's `PlayerRef` once, as `senderRef`, and null for console. It then folds a self-named target into the self path and computes `senderName` before any scheduling. `openBrowser` gains a `senderName` parameter. Its task rechecks validity, reports a vanished target, and hands success reporting to a separate `reportOpened` method. A small `isSamePlayer` helper decides whether the named target is the sender.

I considered keeping the self-named case on the "other" path and only swapping the message based on a name comparison. That would leave two code paths for the same situation. Folding it into `targetPlayer = null` means the self path runs unchanged: the same ref source, the same owner and the same `COMMAND_BROWSER_OPENED` reply. The owner passed becomes `senderRef`, which is the same player, so the page ends up the same.

For `isSamePlayer`, I check identity first and then compare `getUsername()`. Both are already used on `PlayerRef` in this class, and usernames identify online players here; the not-found message already relies on that. A console sender has no `senderRef`, so it can never count as self. Console with a target still takes the "other" path, and console without one is still refused with `COMMAND_ONLY_PLAYERS`. I keep the `ctx.isPlayer()` check for that rather than testing `senderRef` for null, so the refusal condition is unchanged.

For the failure reply, I reuse `COMMAND_PLAYER_NOT_FOUND` with the target's username. That is exactly what the command already says when the reference is invalid at command time, and the lang file probably has no better key. I report it only when `isSelf` is false. In the self case the sender and the target are the same entity, so a vanished target means a vanished sender, and a reply has nobody to reach. The task now checks `ref.isValid()` before touching `ref.getStore()`. Both that check and the null `Player` check go through the same `reportMissing` call.

For example, take Bob running `/outfit open Carol`, where Carol logs out just after the command. Today the task finds no `Player` component or an invalid ref, and returns with no message and no log line. With the change, Bob receives the not-found message with "Carol", and no page is opened. If Carol is still online, Bob still gets `COMMAND_BROWSER_OPENED_FOR` with "Carol", and the log line reads "Bob opened outfit browser for Carol", as before.

In Alice's case, `/outfit open Alice` now replies with `COMMAND_BROWSER_OPENED`. The log reads "Alice opened outfit browser for Alice", because the log format is unchanged and only the reply differs. From the console, `/outfit open Carol` still logs "Console opened outfit browser for Carol". The literal "Console" moves with its comment to where `senderName` is now computed.

The rest stays put. The subcommand name, the argument name and type, and the `Admin` permission group are not touched, so it is still registered the same way through `addSubCommand(new OpenOutfitCommand())`. The page is still opened through the target's page manager with the target's `PlayerRef` as owner. The file's header comment and the usage comment both describe behaviour that changes, so I update them to mention the self-named case and the not-found reply. The comment about a missing `Player` component is now false and gets replaced.

A test should pin down four things. Naming the sender yields the self reply rather than the "opened for" one. A target whose `Player` component is gone when the task runs produces the not-found reply with the target's username. A self-open whose entity vanishes sends nothing. A console sender without a target is still refused and can never be treated as self.

@@ -1,8 +1,9 @@
 /*
  * Opens the outfit browser UI either for the sender or for a named online player. executeSync
- * picks whose entity reference to use, and openBrowser then runs on that player's world, fetches
- * the Player component, opens an OutfitBrowserPage owned by the target's PlayerRef, replies to the
- * sender and logs who opened it for whom.
+ * picks whose entity reference to use (naming yourself counts as a self-open) and resolves the
+ * sender's name up front. openBrowser then runs on that player's world, re-checks that the player
+ * is still there, opens an OutfitBrowserPage owned by the target's PlayerRef, replies to the
+ * sender and logs who opened it for whom. If the target is gone by then, the sender is told so.
  */
 package com.dranenor.supoutfit.command;
 
@@ -29,6 +30,7 @@
 // Usage:
 //   /outfit open               → opens UI for yourself
 //   /outfit open <player>      → opens UI for another online player
+//                                (naming yourself behaves like the plain self-open)
 public class OpenOutfitCommand extends CommandBase {
 
     // Optional player argument (defaults to sender when omitted)
@@ -49,6 +51,18 @@
         // path.
         PlayerRef targetPlayer = ctx.get(this.target);
 
+        // The sender's own PlayerRef, or null for a console sender. Resolved here, on the command
+        // thread, so the world task never has to look up the sender.
+        PlayerRef senderRef = ctx.isPlayer() ? CommandUtil.getPlayerRef(ctx) : null;
+
+        // Naming yourself is the same as omitting the argument
+        if (targetPlayer != null && isSamePlayer(senderRef, targetPlayer)) {
+            targetPlayer = null;
+        }
+
+        // Console senders appear in the log under the literal name Console.
+        String senderName = senderRef != null ? senderRef.getUsername() : "Console";
+
         // Self-open
         if (targetPlayer == null) {
             // Without a target, a console sender has no one to open the browser for, so it is
@@ -61,7 +75,7 @@
             if (ref == null || !ref.isValid()) {
                 return;
             }
-            openBrowser(ctx, ref, CommandUtil.getPlayerRef(ctx), true);
+            openBrowser(ctx, ref, senderRef, senderName, true);
             return;
         }
 
@@ -76,23 +90,38 @@
             return;
         }
 
-        openBrowser(ctx, ref, targetPlayer, false);
+        openBrowser(ctx, ref, targetPlayer, senderName, false);
+    }
+
+    // True when the named target is the sender themselves; a console sender is never a target
+    private static boolean isSamePlayer(PlayerRef sender, @Nonnull PlayerRef target) {
+        if (sender == null) {
+            return false;
+        }
+        return sender == target || sender.getUsername().equals(target.getUsername());
     }
 
     // Opens the Outfit Browser UI for a specific player
     private void openBrowser(@Nonnull CommandContext ctx,
                              @Nonnull Ref<EntityStore> ref,
                              @Nonnull PlayerRef owner,
+                             @Nonnull String senderName,
                              boolean isSelf) {
         EntityStore entityStore = ref.getStore().getExternalData();
 
         entityStore.getWorld().execute(() -> {
+            // The player may have left between the command and this task running
+            if (!ref.isValid()) {
+                reportMissing(ctx, owner, isSelf);
+                return;
+            }
             Store<EntityStore> store = ref.getStore();
 
             Player player = store.getComponent(ref, Player.getComponentType());
-            // If the entity has no Player component when the task runs, nothing is opened and no
-            // reply is sent.
+            // If the entity has no Player component when the task runs, nothing is opened and the
+            // sender is told the target could not be found.
             if (player == null) {
+                reportMissing(ctx, owner, isSelf);
                 return;
             }
 
@@ -101,30 +130,44 @@
             // PlayerRef as owner, not the sender's.
             player.getPageManager().openCustomPage(ref, store, new OutfitBrowserPage(plugin, owner));
 
-            // Console senders appear in the log under the literal name Console.
-            String senderName = ctx.isPlayer()
-                    ? CommandUtil.getPlayerRef(ctx).getUsername()
-                    : "Console";
-
-            // Send success messages
-            if (isSelf) {
-                ctx.sendMessage(CommandUtil.msg(
-                        CommandUtil.tr(ctx, SupOutfitLang.COMMAND_BROWSER_OPENED),
-                        CommandUtil.LogType.SUCCESS
-                ));
-            } else {
-                // Only the sender gets a chat reply; the target receives the page but no message
-                // from this command.
-                ctx.sendMessage(CommandUtil.msg(
-                        CommandUtil.tr(ctx, SupOutfitLang.COMMAND_BROWSER_OPENED_FOR, owner.getUsername()),
-                        CommandUtil.LogType.SUCCESS
-                ));
-            }
-
-            LOGGER.atInfo().log(
-                    "[SupOutfitSystem] " + senderName
-                            + " opened outfit browser for " + owner.getUsername()
-            );
+            reportOpened(ctx, owner, senderName, isSelf);
         });
     }
+
+    // Tells the sender that the target vanished before the page could open. On a self-open the
+    // sender is the one who vanished, so there is nobody to tell.
+    private void reportMissing(@Nonnull CommandContext ctx, @Nonnull PlayerRef owner, boolean isSelf) {
+        if (isSelf) {
+            return;
+        }
+        ctx.sendMessage(Message.raw(
+                CommandUtil.tr(ctx, SupOutfitLang.COMMAND_PLAYER_NOT_FOUND, owner.getUsername())
+        ));
+    }
+
+    // Replies to the sender once the page is open and records who opened it for whom
+    private void reportOpened(@Nonnull CommandContext ctx,
+                              @Nonnull PlayerRef owner,
+                              @Nonnull String senderName,
+                              boolean isSelf) {
+        // Send success messages
+        if (isSelf) {
+            ctx.sendMessage(CommandUtil.msg(
+                    CommandUtil.tr(ctx, SupOutfitLang.COMMAND_BROWSER_OPENED),
+                    CommandUtil.LogType.SUCCESS
+            ));
+        } else {
+            // Only the sender gets a chat reply; the target receives the page but no message
+            // from this command.
+            ctx.sendMessage(CommandUtil.msg(
+                    CommandUtil.tr(ctx, SupOutfitLang.COMMAND_BROWSER_OPENED_FOR, owner.getUsername()),
+                    CommandUtil.LogType.SUCCESS
+            ));
+        }
+
+        LOGGER.atInfo().log(
+                "[SupOutfitSystem] " + senderName
+                        + " opened outfit browser for " + owner.getUsername()
+        );
+    }
 }
